A sender's role and sex in a message's extension data cannot be told apart from a genuine 0. Both are stored as primitive bytes, so an object that never received a role reads exactly like one whose role was deliberately set to 0. Display code therefore cannot tell "no role given" from "role 0", and the same goes for sex. We need a way to ask whether each value was actually supplied. Existing getters, setters and the serialized form of the message must stay exactly as they are today.

Today `role` and `sex` are declared as `private byte` fields, each with a getter that returns the byte and a setter that assigns it. The comment above them already states the defect: an unset value reads 0 and cannot be told apart from a real 0. Nothing else in the class records whether `setRole` or `setSex` was ever called, so the information is lost as soon as the object exists. `medalValue` does not have this problem because it is a boxed `Integer` and reads null when unset. The two bytes are the only fields where "absent" and "zero" collapse into one value.

This matters because a role or sex of 0 is a perfectly ordinary code. A renderer that wants to show a role badge only when one was sent has no way to decide that today. It either treats every 0 as "unknown" and drops real zeros, or treats every 0 as real and invents a role for senders whose payload carried none.

The most obvious fix is the one the `medalValue` field suggests: change the two fields to `Byte` so they can hold null. I am not taking that route, for two reasons. First, the public signatures `byte getRole()`, `byte getSex()`, `setRole(byte)` and `setSex(byte)` are part of a class that `RoomTextNotify` holds as its `ext` field, and other code probably reads these as primitives. Returning `Byte` would break compilation or risk an unboxing `NullPointerException` at every call site. Second, if the JSON layer reads fields directly, a null `Byte` would be left out of the output where today `"role":0` is written. That would quietly change what goes over the wire for every message whose sender had no role, and a receiving side may rely on the field being present.

So I keep the primitive storage and all four existing methods with their exact signatures, and track the "was it given" fact beside each value. I add a `roleSet` flag and a `sexSet` flag, declared `transient`, so serializers that honour the modifier skip them and the serialized shape of the object stays byte for byte what it is now. `setRole` and `setSex` keep assigning the value as before and additionally set their flag to true. That includes an explicit 0, which is precisely the case we need to preserve.

For reading the flags I add `hasRole()` and `hasSex()`. I deliberately avoid names like `getRoleSet` or `isRoleSet`. Any bean-style JSON mapper would pick those up as new properties and start emitting `roleSet` and `sexSet` in every message. A `has` prefix is not a bean accessor convention, so it stays out of the payload.

I also add `clearRole()` and `clearSex()`. They put the value back to 0 and the flag back to false. Without them, a caller that reuses an instance, or that wants to strip a role it had set, would have no way to return to the "not supplied" state: calling `setRole((byte) 0)` now means "supplied as 0". Having the reset next to the flag keeps the two states fully reachable through the public surface.

Two examples show the difference. Take a message whose extension JSON is `{"role":0}` and another whose extension has no role key. Under the present lines both objects give `getRole()` equal to 0 and nothing more can be learned. Under the new lines both still give `getRole()` equal to 0. The first gives `hasRole()` true, because the setter ran with 0, and the second gives `hasRole()` false, because the setter never ran. For `sex`, an object built in code with `setSex((byte) 2)` reads 2 and `hasSex()` true. After `clearSex()` it reads 0 and `hasSex()` false, which is the same state as a freshly constructed instance.

The edge I have to be careful about is how the JSON layer populates this class. Mappers that go through setters will set the flags automatically when the key is present. A mapper that writes private fields directly would fill `role` and leave `roleSet` false. The library in use here is probably setter-based, given that every field has a public setter, but that still has to be checked. If it turns out to be field-based, the flag needs to be derived during deserialization instead. Serialization is safe in either case, because the flags are transient and have no bean getters.

A smaller edge is copying. Code that does `target.setRole(source.getRole())` will mark the target as set even when the source was not. Anyone copying these objects should check `hasRole()` first. I note this in the documentation of the getters rather than trying to guard against it, since the class deliberately does no validation.

The byte range limit stays as it was. The fields still hold only -128 to 127, and a caller casting a larger int still truncates silently. Fixing that would mean an `int` overload of the setters, and overloaded setters tend to confuse bean-based mappers. It is also a separate concern from the unset-versus-zero bug, so I leave it alone and only keep the range remark in the rewritten field comment.

Several comments have to change so they stay true. The field comment above `role` and `sex` currently says an unset value cannot be told apart from 0. After the change that is false, so it will explain that the getters still read 0 but `hasRole()` and `hasSex()` distinguish the cases. The class header says each field has a plain getter and setter. That remains true, but it gains a sentence saying that role and sex also remember whether their setter was called. Each new method gets a short doc comment in the same style as the existing field comments.

A test should pin down the following. A fresh instance reports `hasRole()` and `hasSex()` false with both getters at 0. `setRole((byte) 0)` flips `hasRole()` to true while `getRole()` stays 0. `clearRole()` returns to the fresh state, and the same three checks apply to sex. Setting a role must not affect `hasSex()` and vice versa. Most importantly, serializing an instance with the mapper the SDK uses must produce the same output before and after the change, with no `roleSet` or `sexSet` keys. Deserializing `{"role":0}` must yield `hasRole()` true, which also settles the setter-versus-field question above.

@@ -2,7 +2,8 @@
  * Bundles per-message display data about a sender: avatar, medal, colours, role, sex, a
  * third-party user id and name, level and VIP strings, voice, and a free-form ext string.
  * RoomTextNotify holds one as its ext field. Each field has a plain getter and setter, and none of
- * them validates or converts anything.
+ * them validates or converts anything. role and sex additionally remember whether their setter has
+ * been called, because their primitive storage alone reads 0 when unset.
  */
 package com.fenberix.im.sdk.lib.json;
 
@@ -16,11 +17,22 @@
 	private Integer medalValue;
 	private String msgContentColor;
 	/**
-	 * role and sex are primitive bytes, so an unset value reads 0 and cannot be told apart from a
-	 * real 0; they also only hold -128 to 127.
+	 * role and sex are primitive bytes, so their getters still read 0 when unset. Whether a value
+	 * was actually given is tracked separately by roleSet and sexSet, which hasRole() and hasSex()
+	 * report, so an unset value can be told apart from a real 0; they still only hold -128 to 127.
 	 */
 	private byte role;
+	/**
+	 * True once setRole has been called and until clearRole is called. Transient so it is never
+	 * written out as part of the message.
+	 */
+	private transient boolean roleSet;
 	private byte sex;
+	/**
+	 * True once setSex has been called and until clearSex is called. Transient for the same reason
+	 * as roleSet.
+	 */
+	private transient boolean sexSet;
 	private String thirdUserId;
 	private String thirdUserName;
 	/**
@@ -47,11 +59,31 @@
 	public String getMsgContentColor() {
 		return msgContentColor;
 	}
+	/**
+	 * Returns the role, or 0 when none has been set; use hasRole() to tell the two apart, for
+	 * example before copying it into another instance.
+	 */
 	public byte getRole() {
 		return role;
 	}
+	/**
+	 * Returns true if a role has been set, including an explicit 0.
+	 */
+	public boolean hasRole() {
+		return roleSet;
+	}
+	/**
+	 * Returns the sex, or 0 when none has been set; use hasSex() to tell the two apart, for
+	 * example before copying it into another instance.
+	 */
 	public byte getSex() {
 		return sex;
+	}
+	/**
+	 * Returns true if a sex has been set, including an explicit 0.
+	 */
+	public boolean hasSex() {
+		return sexSet;
 	}
 	public String getThirdUserId() {
 		return thirdUserId;
@@ -89,11 +121,33 @@
 	public void setMsgContentColor(String msgContentColor) {
 		this.msgContentColor = msgContentColor;
 	}
+	/**
+	 * Sets the role and marks it as given, even when it is 0.
+	 */
 	public void setRole(byte role) {
 		this.role = role;
+		this.roleSet = true;
 	}
+	/**
+	 * Clears the role so that getRole() reads 0 and hasRole() reads false again.
+	 */
+	public void clearRole() {
+		this.role = 0;
+		this.roleSet = false;
+	}
+	/**
+	 * Sets the sex and marks it as given, even when it is 0.
+	 */
 	public void setSex(byte sex) {
 		this.sex = sex;
+		this.sexSet = true;
+	}
+	/**
+	 * Clears the sex so that getSex() reads 0 and hasSex() reads false again.
+	 */
+	public void clearSex() {
+		this.sex = 0;
+		this.sexSet = false;
 	}
 	public void setThirdUserId(String thirdUserId) {
 		this.thirdUserId = thirdUserId;
